When a success reply is built, the personal and document data are taken blindly from the first person in the import content and that person's first document. If the import reports data but its person list is empty, or the chosen person has no document, a missing issue date or a missing type, building the reply throws. The requester then gets no reply at all and the stored request is never cleaned up. When several persons come back, the one matching the request's ERN id should be used rather than simply the first. Wanted: the reply is still built in these cases, from the right person, with whatever data is actually available.

Today buildResponseData checks that getPersonImportContent() is non-null and that isHasData() is true, and then trusts the content completely. It calls getContent().get(0) for the recruit and getDocuments().get(0) for the document. It dereferences getType() to call getValue() and getIssueDate() to call toString(). The inline comment already spells out the fragility: an empty recruit list or an empty document list throws IndexOutOfBoundsException, and a null issue date throws NullPointerException.

The cost is larger than one missing field. buildResponseData runs first in sendResponseSuccess, before the metric, before responseProducer.sendResponse and before cleanData. Any exception there leaves the caller with no reply and leaves the RegistryRequest record and its S3 objects in place. The success path is reached from the signing service once the signed archive exists. So at that point everything needed for a reply is probably present, and only the person block is malformed.

The second weakness is choosing the person. hasData together with a list suggests the import can return more than one recruit. The original request carries an idERN in its common section, which is the natural key for picking the right person. Taking index 0 regardless probably means that, with two matches, the reply can carry another person's name and document.

I want one place that decides which person the reply describes. It takes the person whose idErn equals the request's idERN, and otherwise the first non-null person. It returns null when there is no usable person at all. buildResponseData then branches on that result. A non-null recruit fills the reply from the import. A null recruit falls through to the existing else-if on getRequestContent(), which fills from the common section with TemplateUtils.valueOrDefault exactly as today. That branch and everything after it stays untouched: the attachment file name, the file type, the timestamp and the archive embedding when smevEnabled is false.

One alternative the code suggests is to keep the structure and add bounds checks around the two get(0) calls. That stops the exception but keeps the selection wrong, and it leaves no clean way to fall back to the request data when hasData is true yet the list is empty. Another alternative is to catch the failure in sendResponseSuccess and send an error reply. That turns a reply we can actually build into a failure, and picking an error code for it would be guesswork. Splitting selection from filling keeps buildResponseData readable, gives each rule a small method that can be tested on its own, and leaves the common-section fallback exactly as it is.

For the match key I read getIdERN() from the request's common section directly and not through TemplateUtils.valueOrDefault. That helper probably substitutes a placeholder for missing values, and a placeholder must never match a real idErn. A null or blank requested id disables matching, and the first non-null person is used. The comparison calls equals on the requested string with the candidate's getIdErn() as the argument, so a null candidate id is simply a non-match. Null entries in the list are skipped rather than returned.

Documents follow the same idea on a smaller scale. The first non-null document of the chosen person is used. If the person has none, or the list is null, the document fields stay unset and the name fields are still filled. I keep this decision per person and do not fall back to a second person's document. Mixing one person's name with another's passport would be worse than leaving the document fields empty. Within a chosen document, setType is skipped when getType() is null, and setIssueDate is skipped when getIssueDate() is null. The other document fields are plain copies and pass nulls through as before.

Example one: the import content reports hasData true with an empty person list, and the request's common section names a person. Today get(0) throws IndexOutOfBoundsException out of buildResponseData, so sendResponseSuccess publishes nothing and the record stays. With the new lines the selection returns null and logs a warning with the message id. The else-if fills lastName, firstName, middleName, birthDate and idERN from the common section, and the reply is sent and cleaned up as usual.

Example two: the import returns two persons, the first with idErn "111" and the second with "222", and the request's idERN is "222". Today the reply carries the first person's names and first document. With the new lines it carries the second person's. If the request's idERN were "333", or blank, the first person would be used, which matches today's behaviour for a well-formed single-person import.

Example three: a single person with an empty document list. Today getDocuments().get(0) throws. Now the names and idERN are filled from that person, while type, issueOrg, issueIdCode, series, number and issueDate stay unset. The attachment details and the embedded archive are produced as before.

Nothing callers pass changes. sendResponseSuccess keeps its signature and its order of steps, and the comment there is still accurate: a failed archive download inside buildResponseData still throws RuntimeException before anything is published. The only difference a caller sees is that replies which used to fail are now sent, and that multi-person imports pick the matching person. The selection log uses the message id only and no personal data, in keeping with the existing log lines.

I need java.util.List for the helper signatures. The getters on the import content, the recruit and the document are all already called in this method, so I rely only on those. The class header gets a short sentence about how the reply's person is chosen, because the selection rule is now part of this class's contract.

Tests should pin down several things. An empty person list with hasData true falls back to the common section. A null person list does the same. A list holding only nulls does the same. The idERN match wins over position. A blank or missing requested idERN picks the first non-null person. A person without documents leaves all six document fields unset. A document with a null type or null issue date leaves only that field unset. And the hasData false path behaves exactly as before.

@@ -6,7 +6,9 @@
  * sendResponseError is called with the persisted RegistryRequest. Each records a metric, publishes
  * a Response through ResponseProducer and ends in cleanData, which removes S3 objects and the
  * repository record. The smevEnabled flag is fixed at construction and decides the channel label
- * and whether the archive bytes are embedded in a success reply.
+ * and whether the archive bytes are embedded in a success reply. A success reply describes the
+ * import-content person whose ERN id matches the original request, falling back to the first
+ * person and then to the request's own common section.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.service;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -171,31 +174,17 @@
     }
 
     /**
-     * Personal data comes from the first person in the import content when that content reports
-     * data. Otherwise it comes from the common section of the original request, with
-     * TemplateUtils.valueOrDefault applied to the string fields. If neither source is present, the
-     * name fields stay unset but the attachment details are still filled.
+     * Personal data comes from the person chosen by selectRecruit when the import content reports
+     * data and holds at least one usable person. Otherwise, including when the import content
+     * reports data but its person list is empty, it comes from the common section of the original
+     * request, with TemplateUtils.valueOrDefault applied to the string fields. If neither source is
+     * present, the name fields stay unset but the attachment details are still filled.
      */
     private ResponseDataType buildResponseData(RegistryRequest registryRequest) {
         ResponseDataType responseData = new ResponseDataType();
-        if (registryRequest.getPersonImportContent() != null && registryRequest.getPersonImportContent().isHasData()) {
-            // get(0) needs at least one recruit when hasData is true, and the document lookup
-            // below needs that recruit to have at least one document; an empty list throws
-            // IndexOutOfBoundsException. getIssueDate() must also be non-null for toString.
-            RecruitExportContent recruit = registryRequest.getPersonImportContent().getContent().get(0);
-            responseData.setLastName(recruit.getLastName());
-            responseData.setFirstName(recruit.getFirstName());
-            responseData.setMiddleName(recruit.getMiddleName());
-            responseData.setBirthDate(recruit.getBirthDate());
-            responseData.setIdERN(recruit.getIdErn());
-            
-            DocumentExportContent document = recruit.getDocuments().get(0);
-            responseData.setType(document.getType().getValue());
-            responseData.setIssueOrg(document.getIssueOrg());
-            responseData.setIssueIdCode(document.getIssueCode());
-            responseData.setSeries(document.getSeries());
-            responseData.setNumber(document.getNumber());
-            responseData.setIssueDate(document.getIssueDate().toString());
+        RecruitExportContent recruit = selectRecruit(registryRequest);
+        if (recruit != null) {
+            fillFromRecruit(responseData, recruit);
         } else if (registryRequest.getRequestContent() != null) {
             var request = registryRequest.getRequestContent();
             var common = request.getCommon();
@@ -231,6 +220,99 @@
         }
 
         return responseData;
+    }
+
+    /**
+     * Picks the person whose data goes into the success reply, or returns null when the import
+     * content reports no data or holds no usable person. A person whose idErn equals the idERN of
+     * the original request wins; otherwise the first non-null person is used. A null or blank
+     * requested idERN disables matching.
+     */
+    private RecruitExportContent selectRecruit(RegistryRequest registryRequest) {
+        var importContent = registryRequest.getPersonImportContent();
+        if (importContent == null || !importContent.isHasData()) {
+            return null;
+        }
+
+        List<RecruitExportContent> recruits = importContent.getContent();
+        if (recruits == null || recruits.isEmpty()) {
+            log.warn("Import content for message {} reports data but holds no person", registryRequest.getId());
+            return null;
+        }
+
+        String requestedIdErn = findRequestedIdErn(registryRequest);
+        boolean matchById = requestedIdErn != null && !requestedIdErn.isBlank();
+        RecruitExportContent firstRecruit = null;
+        for (RecruitExportContent candidate : recruits) {
+            if (candidate == null) {
+                continue;
+            }
+            if (matchById && requestedIdErn.equals(candidate.getIdErn())) {
+                return candidate;
+            }
+            if (firstRecruit == null) {
+                firstRecruit = candidate;
+            }
+        }
+
+        if (firstRecruit == null) {
+            log.warn("Import content for message {} holds no usable person", registryRequest.getId());
+        }
+        return firstRecruit;
+    }
+
+    /**
+     * The raw idERN from the common section of the original request, without
+     * TemplateUtils.valueOrDefault, so that a default value never matches a real person.
+     */
+    private String findRequestedIdErn(RegistryRequest registryRequest) {
+        var request = registryRequest.getRequestContent();
+        if (request == null || request.getCommon() == null) {
+            return null;
+        }
+        return request.getCommon().getIdERN();
+    }
+
+    /**
+     * Copies the person's own fields and, when the person has a document, the fields of its first
+     * non-null document. Document fields are never taken from another person; a missing type or
+     * issue date leaves only that field unset.
+     */
+    private void fillFromRecruit(ResponseDataType responseData, RecruitExportContent recruit) {
+        responseData.setLastName(recruit.getLastName());
+        responseData.setFirstName(recruit.getFirstName());
+        responseData.setMiddleName(recruit.getMiddleName());
+        responseData.setBirthDate(recruit.getBirthDate());
+        responseData.setIdERN(recruit.getIdErn());
+
+        DocumentExportContent document = selectDocument(recruit);
+        if (document == null) {
+            return;
+        }
+
+        if (document.getType() != null) {
+            responseData.setType(document.getType().getValue());
+        }
+        responseData.setIssueOrg(document.getIssueOrg());
+        responseData.setIssueIdCode(document.getIssueCode());
+        responseData.setSeries(document.getSeries());
+        responseData.setNumber(document.getNumber());
+        if (document.getIssueDate() != null) {
+            responseData.setIssueDate(document.getIssueDate().toString());
+        }
+    }
+
+    private DocumentExportContent selectDocument(RecruitExportContent recruit) {
+        List<DocumentExportContent> documents = recruit.getDocuments();
+        if (documents == null) {
+            return null;
+        }
+        for (DocumentExportContent document : documents) {
+            if (document != null) {
+                return document;
+            }
+        }
+        return null;
     }
 
     /**
